When the overview changes while a desk's account is still being fetched, the result is stored anyway, even if that desk is no longer listed or is now excluded. The quotes map then gains an entry, loaded or failed, for a desk the screen should no longer know about. Late results for such desks should be ignored, while desks still listed keep getting theirs as today.

The guard against unlisted and excluded desks sits only at the start of a fetch. `selectSymbol` reads the desks from `watchlistState`, returns when the id is not among them, and launches `loadQuote` only if `isExcluded` lets the desk through. `loadQuote` then suspends in `client.getDeskAccount(symbol)` and, once that returns, writes with `putQuote` whatever the overview says by then. The answer to "is this desk wanted?" can change during the suspension, because the portfolio tab can call `load()` and retry an account independently. The overview load probably drops map entries for desks that are gone, so a late write would undo that and leave the entry there until another overview arrives.

Take an overview listing desks "a" and "b", with a retry of "b" in flight, and suppose a new overview lists only "a". Under the present lines a success for "b" ends in `putQuote("b", QuoteLoaded(...))`, so the map holds "b" again. A failure is no better: if the entry for "b" is already gone, `quotesState.value["b"] !is QuoteLoaded` is true and `QuoteFailed` goes in. Under the new lines `isListed("b")` is false when the result comes back, `loadQuote` returns, and the map stays as it was. For "a" the check passes and both branches behave as before, including the one that keeps a loaded quote when a later fetch fails.

I put the check in `loadQuote`, after the call returns, because every result handled there has to pass it, whoever started the fetch. Cancelling the fetch when a desk disappears would also work, but it needs a job kept per desk and has to cope with a desk that is dropped and then listed again. Testing whether the map still has a key for the desk would be wrong: a selected desk may have no entry yet, and its first result must still be stored. There is no suspension between the check and `putQuote`, so on the view model's main-thread scope no new overview can slip in between.

The same question is now asked at two moments, so it lives in one private function that `selectSymbol` uses too. With no overview loaded it answers false, so selecting still does nothing in that case. It accepts an id if any desk carrying it is not excluded, whereas `selectSymbol` looks only at the first match today. That differs only if an overview repeats an id with mixed exclusion, where a fetch would now start; ids are probably unique, so I accept that.

A test should hold the account call open, publish an overview without the desk, then release the call and assert that `quotes` has no key for it, once with a success and once with a failure. A third case should keep the desk listed across the new overview and assert that its loaded quote does arrive, so the check cannot become too strict unnoticed.

@@ -51,8 +51,18 @@
         }
     }
 
+    /** Whether the overview held now lists the desk and isExcluded lets it through. */
+    private fun isListed(deskId: String): Boolean {
+        val desks = (watchlistState.value as? Content)?.data?.desks ?: return false
+        return desks.any { it.id == deskId && !isExcluded(it) }
+    }
+
     private suspend fun loadQuote(symbol: String) {
-        when (val result = client.getDeskAccount(symbol)) {
+        val result = client.getDeskAccount(symbol)
+        // A newer overview may have arrived during the fetch. A late result, loaded or failed, must
+        // not bring back an entry for a desk that is gone or excluded by now.
+        if (!isListed(symbol)) return
+        when (result) {
             is ApiSuccess -> putQuote(symbol, QuoteLoaded(result.value))
             is ApiFailure -> {
                 if (quotesState.value[symbol] !is QuoteLoaded) putQuote(symbol, QuoteFailed(result.error))
@@ -109,13 +119,11 @@
     }
 
     fun selectSymbol(symbol: String) {
-        val items = (watchlistState.value as? Content)?.data?.desks ?: emptyList()
-        // Does nothing when no overview has loaded or the id is not among its desks.
-        val item = items.firstOrNull { it.id == symbol } ?: return
-        if (!isExcluded(item)) {
-            viewModelScope.launch {
-                loadQuote(symbol)
-            }
+        // Does nothing when no overview has loaded, the id is not among its desks or the desk is
+        // excluded.
+        if (!isListed(symbol)) return
+        viewModelScope.launch {
+            loadQuote(symbol)
         }
     }
 
